The wrapper can describe itself one way and behave another. toString decides whether to list Start, Left, End and Right by testing the side mask against CoroutineWorkRunner's constants. getLeft and getRight ignore that mask and always return 0. If any of those constants falls inside the mask, the wrapper reports a side it then drops. Left and right should follow the same side set that toString reports, honouring Start and End for the current layout direction. When the mask covers no horizontal side, results must stay exactly as they are now.

The wrapper forwards getTop and getBottom to the delegate and hard-codes getLeft and getRight to return 0. Separately, toString builds a description of the sides from the literal 48. For each of CoroutineWorkRunner.START, LEFT, END and RIGHT it checks whether every bit of that constant lies within 48, using `(48 & getCons) == getCons`, and appends the side name only when it does. Top and Bottom are appended unconditionally.

So the class holds two independent answers to the question of which sides it keeps. The printed one comes from the mask and the external constants. The behavioural one is hard-wired in the getters. They agree only as long as none of the four horizontal constants fits inside 48. Nothing in the class enforces that. The getters never look at the mask, and the comment in getLeft says horizontal insets are dropped "whatever the density or layout direction".

Here is the failure. Suppose LEFT's bits lay within 48. toString would then name Left among the sides, yet a delegate reporting a left inset of 24 would still give 0 through getLeft. That is a description that lies about behaviour. I want the mask to be the single source of truth for both toString and the horizontal getters.

I'll give the mask a name: a private static final SIDES equal to 48. I'll add a small private static helper, includes, that performs the exact subset test toString already uses, `(SIDES & side) == side`. toString then calls includes for START, LEFT, END and RIGHT instead of repeating the bit test with a reassigned local. The order of the appends stays as it is: Start, Left, Top, End, Right, Bottom. Top and Bottom are still appended without a test, which matches getTop and getBottom still forwarding unconditionally. The printed text is therefore the same for any values of the constants.

For the getters I use the layout direction, which the current code ignores. Left is forwarded when the mask includes LEFT. It is also forwarded when the direction is LayoutDirection.Ltr and the mask includes START, or when the direction is anything else and the mask includes END, because in a right-to-left layout the end edge is the left one. Right mirrors this. It forwards when the mask includes RIGHT, or END under Ltr, or START otherwise. When none of those hold, the getter returns 0, as it does today.

I considered a narrower option: forward left exactly when toString would print "Left", and right exactly when it would print "Right". That would not fully keep the promise. If the mask covered START, toString would list Start, and under Ltr the start edge is the left edge, so getLeft returning 0 would still contradict the description. Routing Start and End through the layout direction is what makes the two views agree in every case. Comparing with `==` against LayoutDirection.Ltr needs no new import, since LayoutDirection is already imported.

Compatibility matters most here. Every caller today gets 0 from getLeft and getRight. The mask is 48, and the file's own comments say the wrapper passes on only top and bottom insets. So the four horizontal constants are probably outside it, and every includes test on them comes out false. In that case both getters still return 0 for every density and direction. getTop, getBottom and equals are untouched. hashCode becomes Integer.hashCode(SIDES) + hashSC * 31, which is numerically identical: a delegate hashing to 10 still gives 48 + 310 = 358. toString output is identical too, for example "(" + delegate + " only WindowInsetsSides(" + Top and Bottom joined by appendSide + "))". The only observable change comes when a horizontal constant does fall within the mask, and that is precisely the inconsistent case being repaired.

One edge case is a horizontal constant of 0. includes would accept it, just as the existing toString test does, so toString and the getters still agree. I am deliberately keeping toString's current semantics rather than inventing a stricter rule. Note also that the new getters call the delegate's getLeft and getRight only when a side is selected. In the default case the delegate's horizontal getters are still never invoked, matching today's behaviour.

Besides the getters, two comments go stale and need updating. The header comment says left and right are always reported as 0 and talks about "the constant 48". It should describe SIDES and the direction-dependent forwarding. The comment in getLeft about dropping insets regardless of layout direction is replaced. The hashCode comment should say Integer.hashCode(SIDES) rather than Integer.hashCode(48), and the toString comment should refer to includes.

A test should pin down several things. With the real constants, getLeft and getRight return 0 under both Ltr and Rtl for a delegate with non-zero horizontal insets. getTop and getBottom still forward, for example 24 and 16. hashCode for a delegate hashing to 10 is 358. toString contains " only WindowInsetsSides(" and lists Top before Bottom with no horizontal side. Ideally the test also asserts the invariant directly: whenever toString's side list contains Left, Right, Start or End, the matching getter under the corresponding direction returns the delegate's value rather than 0.

@@ -1,7 +1,9 @@
 /*
- * Wraps another WindowInsets and passes on only its top and bottom insets; left and right are
- * always reported as 0. Equality, hashing and toString involve the delegate together with the
- * constant 48, which toString tests against CoroutineWorkRunner's side constants.
+ * Wraps another WindowInsets and passes on only the sides named by SIDES (48). Top and bottom are
+ * always forwarded; left and right are forwarded only when SIDES covers Left or Right, or covers
+ * Start or End under a layout direction that maps it onto that edge, and are 0 otherwise. Equality,
+ * hashing and toString involve the delegate together with SIDES, and toString and the horizontal
+ * getters test it against the same CoroutineWorkRunner side constants.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 
 public final class WindowInsetsWrapper implements WindowInsets {
     public final WindowInsets delegate;
+
+    // The sides this wrapper keeps; the horizontal getters and toString both read it via includes.
+    private static final int SIDES = 48;
+
+    // True when every bit of the given side constant lies within SIDES.
+    private static boolean includes(int side) {
+        return (SIDES & side) == side;
+    }
 
     public WindowInsetsWrapper(WindowInsets delegate) {
         this.delegate = delegate;
@@ -28,13 +38,23 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        // Horizontal insets are dropped whatever the density or layout direction.
-        return 0;
+        // Left is forwarded when SIDES names it directly, or names the side that lies on the left
+        // under this layout direction (Start in Ltr, End otherwise); it is dropped otherwise.
+        boolean leftSide = includes(CoroutineWorkRunner.LEFT)
+                || (layoutDirection == LayoutDirection.Ltr
+                        ? includes(CoroutineWorkRunner.START)
+                        : includes(CoroutineWorkRunner.END));
+        return leftSide ? this.delegate.getLeft(density, layoutDirection) : 0;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return 0;
+        // Mirrors getLeft: Right directly, or End in Ltr and Start otherwise.
+        boolean rightSide = includes(CoroutineWorkRunner.RIGHT)
+                || (layoutDirection == LayoutDirection.Ltr
+                        ? includes(CoroutineWorkRunner.END)
+                        : includes(CoroutineWorkRunner.START));
+        return rightSide ? this.delegate.getRight(density, layoutDirection) : 0;
     }
 
 
@@ -55,8 +75,8 @@
     @Override
     public final int hashCode() {
         int hashSC = this.delegate.hashCode();
-        // Integer.hashCode(48) is 48, so a delegate hashing to 10 gives 48 + 310 = 358.
-        return Integer.hashCode(48) + hashSC * 31;
+        // Integer.hashCode(SIDES) is 48, so a delegate hashing to 10 gives 48 + 310 = 358.
+        return Integer.hashCode(SIDES) + hashSC * 31;
     }
 
     @Override
@@ -64,23 +84,20 @@
         StringBuilder newStringBuilder = new StringBuilder("(").append(this.delegate).append(" only ");
         StringBuilder newFinalString = new StringBuilder("WindowInsetsSides(");
         StringBuilder newStringBuilder2 = new StringBuilder();
-        // A side name is appended only when every bit of its constant lies within 48; Top and
-        // Bottom are appended unconditionally, matching the two getters that forward.
-        int getCons = CoroutineWorkRunner.START;
-        if ((48 & getCons) == getCons) {
+        // A side name is appended only when includes accepts its constant, the same test the
+        // horizontal getters use; Top and Bottom are appended unconditionally, matching the two
+        // getters that always forward.
+        if (includes(CoroutineWorkRunner.START)) {
             CoroutineWorkRunner.appendSide(newStringBuilder2, "Start");
         }
-        getCons = CoroutineWorkRunner.LEFT;
-        if ((48 & getCons) == getCons) { //Left
+        if (includes(CoroutineWorkRunner.LEFT)) { //Left
             CoroutineWorkRunner.appendSide(newStringBuilder2, "Left");
         }
         CoroutineWorkRunner.appendSide(newStringBuilder2, "Top");
-        getCons = CoroutineWorkRunner.END;
-        if ((48 & getCons) == getCons) {
+        if (includes(CoroutineWorkRunner.END)) {
             CoroutineWorkRunner.appendSide(newStringBuilder2, "End");
         }
-        getCons = CoroutineWorkRunner.RIGHT;
-        if ((48 & getCons) == getCons) {
+        if (includes(CoroutineWorkRunner.RIGHT)) {
             CoroutineWorkRunner.appendSide(newStringBuilder2, "Right");
         }
         CoroutineWorkRunner.appendSide(newStringBuilder2, "Bottom");
